The main screen can only be steered to a tab from outside in one way: an intent carrying page_from 1 switches to the first tab. Anything else that brings the main page forward leaves whichever tab happened to be selected, so a flow that ends on the practice or "我的" page has no way to land the user there. Callers should be able to bring the main page forward on a chosen tab, e.g. `MainActivity.start(context, MainActivity.TAB_MINE)`. Plain `start(context)` and the page_from behaviour must stay as they are, and an index outside the tabs must be ignored.

Today `start(Context)` builds an intent with CLEAR_TOP and SINGLE_TOP, plus NEW_TASK for a non-activity context, and starts it with no extras. If an instance already exists it receives the intent through `onNewIntent`, which stores it with `setIntent` and passes it to `showPageFrom`. A fresh instance calls `showPageFrom(getIntent())` at the end of `onCreate`. `showPageFrom` only knows one case: `page_from` equal to 1 moves the tab bar to 0 and, if there are pages, the pager to item 0. Nothing can request tab 1 or tab 2.

The gap is in the activity's own navigation contract, not in any caller. Login and the account fragments already call `start`, and a later flow, such as returning from a practice sub-page, would want to pick a tab. The natural way is a second intent extra that carries a tab index, with public constants for the indices and for the extra name, so callers do not depend on a bare string or magic number. The indices follow the order in which `onCreate` adds both the tab entries and the pages: 0 home, 1 practice, 2 mine.

I am keeping `start(Context)` exactly as it behaves now. It must not add the tab extra, because bringing the page forward with plain `start` should still leave the current tab alone. The intent construction moves into a private `newIntent` helper that both `start` overloads use. The existing flags comment moves with it unchanged. The new `start(Context, int)` puts the index under `EXTRA_TAB` and starts the same intent. I considered reusing `page_from` with new values, but that extra reads as "where the user came from" (a push, an answered question), not "which tab to show", and widening its meaning could surprise whatever sends it today.

`showPageFrom` keeps its name and its page_from rule, and that rule wins when both extras are present. Otherwise it reads `EXTRA_TAB` with a default of -1. A negative index means no tab was asked for, so the tab does not change. The actual move goes into a `selectTab` helper that sets the tab bar and then the pager, and returns early for any position below 0 or at or beyond `pages.size()`. The old code moved the tab bar even when `pages` was empty. That difference cannot arise, because `pages` is filled earlier in `onCreate` than either call to `showPageFrom`, and a move that updates only the bar would leave bar and pager out of step anyway. The range check also keeps the tab layout from being handed an index it has no tab for.

The tab-select listener stays as it is. It already ignores positions beyond the pages and only moves the pager, because a user tap has already moved the bar. The helper sets the bar too, because a programmatic selection does not go through that listener, as the original comment says. I am moving that comment into the helper. The `onCreate` comment that says `showPageFrom` runs late "so moving to the first tab has pages to show" becomes "moving to a tab", since any tab can now be chosen.

Some examples. With a running instance, `start(ctx, TAB_MINE)` delivers an intent with `tab` = 2 and no `page_from`. `getIntExtra("page_from", 0)` gives 0, the tab read gives 2, and 2 is below a page count of 3, so the bar and pager both go to 2. Today the same wish cannot be expressed, and `start(ctx)` leaves the tab where it was. `start(ctx, 5)` reads 5, fails the `< pages.size()` check, and nothing moves. An intent with `page_from` 1 and `tab` 2 goes to tab 0, exactly as before.

Because the extra lives on the stored intent, a recreated activity applies it again in `onCreate`, the same way `page_from` is already applied. I am leaving that alone to match the existing behaviour instead of adding a saved-state guard that would also change page_from.

Tests should build the activity through Robolectric with an intent carrying `EXTRA_TAB` = 1 and check that the pager's current item is 1. They should deliver a new intent with `EXTRA_TAB` = 2 to a running instance and check item 2. An out-of-range index and an intent with no extras should each leave the current item unchanged. When `page_from` 1 and a tab are both present, the result should still be item 0.

@@ -37,6 +37,14 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity implements MainView {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indices below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_MINE = 2;
+
     private ActivityMainBinding binding;
     private MainPresenter presenter;
     /**
@@ -48,6 +56,20 @@
      * Brings the main page to the front, closing the pages above it.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Brings the main page to the front on the given tab, closing the pages above it. An index
+     * outside the tabs leaves the current tab as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
         // gets onNewIntent instead of being recreated.
@@ -55,7 +77,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,7 +130,7 @@
 
         presenter = new MainPresenter(this);
         presenter.loadConfig();
-        // Runs after the pager has its adapter, so moving to the first tab has pages to show.
+        // Runs after the pager has its adapter, so moving to a tab has pages to show.
         showPageFrom(getIntent());
     }
 
@@ -122,17 +144,33 @@
     }
 
     /**
-     * page_from 1 (a push or an answered question) opens the first tab.
+     * page_from 1 (a push or an answered question) opens the first tab; otherwise a tab extra
+     * within the tabs opens that tab. An intent with neither leaves the current tab.
      */
     private void showPageFrom(Intent intent) {
-        if (intent != null && intent.getIntExtra("page_from", 0) == 1) {
-            // Moves the tab bar and the pager separately, because this path doesn't go through the
-            // tab-select listener.
-            binding.tabLayout.setCurrentTab(0);
-            if (!pages.isEmpty()) {
-                binding.viewPager.setCurrentItem(0, false);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra("page_from", 0) == 1) {
+            selectTab(TAB_HOME);
+        } else {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager separately, because this path doesn't go through the
+     * tab-select listener. Positions outside the pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
